When a dimension-member action comes in through OpenAPI, only a refused paste tells the caller why. A refused add, delete, cut or move puts its text on a view nobody is looking at and just returns false, so an integration cannot tell a disabled parent from a preset member. Every refusal made by the shared checks should reach an OpenAPI caller as a KDBizException carrying the reason, as paste already does. Open forms must keep the same texts, the same kind of prompt and the false result, and the OpenAPI paste texts must not change.

The shared checks have two ways of saying no, and which one a caller gets depends on the action rather than on who is calling. Paste asks whether getBizEntityNumber equals OPENAPI and, if so, throws KDBizException with the text. Add, delete, cut and move never ask. They call showTipNotification or showMessage on the view and return false, whoever is on the other end.

That is fine for a person at an open form, who reads the tip. It is not fine for a call made through OpenAPI, where the page id is only a marker and no one reads the view. The calling system probably sees a plain refusal at best. The text that explains it exists, but it goes to the wrong place.

Take an add under a member whose disable flag is set in the database, with the page id equal to "openapi". Under the present lines the query finds the row, getBoolean("disable") is true, the tip 禁用的成员，不允许新增下级成员。 goes to the view and verifyAddNew returns false. A paste onto that same member throws a KDBizException with exactly that text. With the new lines both actions throw it, so the caller learns the reason either way.

A second case is deleting the root, where getLevel gives 1. Today the API caller gets false and the tip 不可删除维度成员根节点 is lost. Afterwards that text is the message of the exception. On a form the page id is something else, so the same delete still shows the tip and still returns false.

The cause is that each check decides and reports in the same breath, so the question of who is calling has to be repeated at every refusal, and most places leave it out. Copying the OPENAPI test from paste into the other refusals would close the gap today, but it adds more copies of the thing that was forgotten. I prefer one place that knows how to refuse: a refuse method that throws for OpenAPI and otherwise shows the tip and returns false, so a check can simply return its result.

Another option is to leave the hooks alone and have verification throw whenever a check comes back false on an OpenAPI call. That is too late, because a boolean has already dropped the reason and the exception could only carry some general text. The value here is in the specific message, so the decision has to happen where that message is known.

Not every refusal looks the same on a form. The last-child rule uses showMessage while the others use showTipNotification, and that difference should stay visible to the user. So I keep a separate refuseWithMessage for that one, and both methods share a small private step that throws when the call is an OpenAPI one. Folding them into a single method with a display flag would only make the calls harder to read.

The user-defined-dimension rule in paste also needs care, because it has two wordings. A form shows 不区分成员不允许粘贴下级。 while the API exception says 不区分成员不允许新增下级。, and they come from different resource keys. An integration may already match on that text, so I give refuse a two-text form that takes the tip and the API message separately. The single-text form passes the same string for both.

For detecting the caller I keep getBizEntityNumber rather than comparing the page id directly. It is what paste uses now, it is protected, and staying with it means paste recognises an API call exactly as before. It looks at the page id first and reads the model's entity type only otherwise, so an OpenAPI call never touches the model there. The other actions now run that lookup too, but only when they refuse, and paste refusals on forms already do the same.

The disabled-member check is written out twice, once for adding and once for pasting, with the same query, the same condition and the same text under the key DefinedDimensionAction_3. Once both report the same way, nothing separates them, so I make them one method and let each action end by calling it. Keeping two copies is how the present inconsistency arose. The flag is still read fresh from the database, and a missing row still passes.

For the last-child rule I split finding from reporting. One method returns the member when the parent has the "._inv" member and exactly one child counted by getChildrenNotWithCosmic, and null otherwise, and the rule then refuses on a non-null result. With parent P holding A and P._inv, cutting A is refused as it is now, with A's name in the text. With A, B and P._inv it passes. A member missing from the cache gives null and passes, as it does today.

The hooks are overridden and chained, so I have to think about callers above them. AuditTrialVerification returns super.verifyAddNew() && checkAddNew(), and ChangeTypeVerification chains cut and paste in the same way. A false from super already stops the second half, and an exception stops it too, so no further rule starts to run. ChangeTypeVerification also shows its own tips, for instance for adding and for cutting. Those stay as they are; this work covers only the refusals made in the shared class. I make the new methods protected so such subclasses can take them up later. That no subclass already has a clashing method with one of these names still has to be checked.

The visible change is therefore deliberate and narrow. An OpenAPI caller that today gets false from a refused add, delete, cut or move gets a KDBizException instead. Whatever code drives these checks for OpenAPI probably copes with that, since paste can already throw there, but a batch that skips members on false would now stop, and that is worth checking. The comments that describe paste as the only throwing path become false, so the class comment, the one on OPENAPI and a new one on verification state the contract.

Tests should pin both sides for every action. With the page id "openapi", each refusal must throw a KDBizException whose message is the exact text, and the view must receive neither a tip nor a message. With an ordinary page id, the same input must return false and produce exactly one showTipNotification, or one showMessage for the last-child rule. Paste onto a level 2 preset member with a user-defined dimension deserves its own pair of cases, because its two texts differ. One passing input per action, including a missing database row for add and paste, shows that permitted actions still return true for both kinds of caller.

@@ -2,10 +2,12 @@
  * Shared pre-check for dimension-member toolbar actions. verification() routes by action key to
  * the add, edit or delete checks, and sends every other key to verifyOther, which routes cut,
  * paste and up/down move. Subclasses override the protected verify hooks and usually chain to
- * super first. A hook returns false after showing a tip on the view, while the paste path throws
- * KDBizException instead when getBizEntityNumber reports an openapi call. Member data comes from
- * the DimManagerInfo given to the constructor, disable flags from a query on the dimension's
- * member entity, and parent/child structure from the model cache.
+ * super first. Every refusal made in this class goes through refuse or refuseWithMessage: on an
+ * open form the text is shown on the view and the hook returns false, while on an openapi call,
+ * as reported by getBizEntityNumber, KDBizException is thrown with the text so that the caller
+ * learns the reason. Member data comes from the DimManagerInfo given to the constructor, disable
+ * flags from a query on the dimension's member entity, and parent/child structure from the model
+ * cache.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -68,7 +70,8 @@
     private IModelCacheHelper modelCache = null;
 
     /**
-     * Page id that marks calls made through OpenAPI rather than an open form.
+     * Page id that marks calls made through OpenAPI rather than an open form. Nobody reads a tip
+     * on such a view, so refusals are thrown instead of shown; see refuse.
      */
     protected static final String OPENAPI = "openapi";
     public void setModelCache(IModelCacheHelper modelCache) {
@@ -87,6 +90,14 @@
         this.pageCache = pageCache;
     }
 
+    /**
+     * Runs the check that belongs to the current action key.
+     *
+     * @return true when the action may go on, false when it is refused and the reason has been
+     *         shown on the view
+     * @throws KDBizException when a check of this class refuses an OpenAPI call; the message is
+     *         the reason. Subclass rules that show their own tip still return false.
+     */
     @Override
     public boolean verification() {
         boolean verify;
@@ -116,6 +127,20 @@
      * children A, B and P._inv let it pass. A member missing from the cache passes.
      */
     private boolean verifyCosmicMember() {
+        Member member = findOnlyChildBesideCosmic();
+        if (member == null) {
+            return true;
+        }
+        return refuseWithMessage(ResManager.loadResFormat("%1的上级有未处理的审批调整记录，不允许变成明细成员，至少需有一个下级成员。",
+                "DimMemBaseAction_56", "epm-eb-cube", member.getName()));
+    }
+
+    /**
+     * Returns the current member when its parent has a "._inv" member and exactly one child
+     * counted by getChildrenNotWithCosmic. Returns null in every other case, including a member
+     * that is missing from the cache.
+     */
+    private Member findOnlyChildBesideCosmic() {
         DimManagerInfo dimInfo = this.getDimInfo();
         String dimensionNumber = dimInfo.getDimension().getNumber();
         long memberId = dimInfo.getMemberId();
@@ -123,21 +148,17 @@
         // field.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getDimInfo().getModel().getId());
         Member member = modelCache.getMember(dimensionNumber, memberId);
-        if(member!=null) {
-            String parentNumber = member.getParentNumber();
-            Member cosmicMember = modelCache.getMember(dimensionNumber, parentNumber + "._inv");
-            if(cosmicMember!=null){
-                Member parentMember = modelCache.getMember(dimensionNumber, parentNumber);
-                List<Member> children = parentMember.getChildrenNotWithCosmic();
-                if(children.size() == 1) {
-                    getView().showMessage(ResManager.loadResFormat("%1的上级有未处理的审批调整记录，不允许变成明细成员，至少需有一个下级成员。",
-                            "DimMemBaseAction_56", "epm-eb-cube",member.getName()));
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        if (member == null) {
+            return null;
+        }
+        String parentNumber = member.getParentNumber();
+        Member cosmicMember = modelCache.getMember(dimensionNumber, parentNumber + "._inv");
+        if (cosmicMember == null) {
+            return null;
+        }
+        Member parentMember = modelCache.getMember(dimensionNumber, parentNumber);
+        List<Member> children = parentMember.getChildrenNotWithCosmic();
+        return children.size() == 1 ? member : null;
     }
 
     protected boolean verifyAddNew() {
@@ -147,16 +168,22 @@
         // "AT" gives "ATNone"; only a preset member with that number is blocked.
         String noneNumber = this.getDimInfo().getDimension().getShortNumber() + "None";
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource) && noneNumber.equals(memberNumber)) {
-            this.getView().showTipNotification(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_0", "epm-eb-cube"));
-            return false;
-        }
+            return refuse(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_0", "epm-eb-cube"));
+        }
+        return verifyTargetEnabled();
+    }
+
+    /**
+     * Refuses a disabled target member. Add and paste share this check, because both create a
+     * child under the target.
+     */
+    private boolean verifyTargetEnabled() {
         QFilter qFilter = new QFilter("id", "=", this.getDimInfo().getMember().getId());
         // Reads the disable flag from the database rather than from dimInfo, so a member disabled
         // after the tree was loaded is still caught; a missing row passes.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(this.getDimInfo().getDimension().getMembermodel(), "disable", qFilter.toArray());
         if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            this.getView().showTipNotification(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            return false;
+            return refuse(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
         }
         return true;
     }
@@ -172,13 +199,11 @@
         int level = this.getDimInfo().getMember().getLevel();
         // Levels 1 and below are the root, which cannot be deleted.
         if(level <= 1){
-            this.getView().showTipNotification(ResManager.loadKDString("不可删除维度成员根节点", "DimMemBaseAction_2", "epm-eb-cube"));
-            return false;
+            return refuse(ResManager.loadKDString("不可删除维度成员根节点", "DimMemBaseAction_2", "epm-eb-cube"));
         }
         String memberSource = this.getDimInfo().getMember().getMembersource();
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-            this.getView().showTipNotification(ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube"));
-            return false;
+            return refuse(ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube"));
         }
 
         // Delete runs the same last-child check as cut, since both take the member out from under
@@ -219,40 +244,62 @@
 
         // 1、判断不区分下级是否存在自定义维度
         if (!this.getDimInfo().getView().getUsage().equals("1") && level == 2 && MemberSourceEnum.PRESET.getIndex().equals(memberSource) && BgDimensionServiceHelper.hasUserDefinedDimension(this.getDimInfo().getDimension().getMembermodel())) {
-            // The OpenAPI caller is detected through getBizEntityNumber, which returns "openapi"
-            // for the same page id that subclasses compare directly.
-            if (OPENAPI.equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube"));
-            }
-            this.getView().showTipNotification(ResManager.loadKDString("不区分成员不允许粘贴下级。", "DefinedDimensionAction_1", "epm-eb-cube"));
-            return false;
+            // Form and OpenAPI have their own wording here: the first text is the tip, the second
+            // the exception message.
+            return refuse(ResManager.loadKDString("不区分成员不允许粘贴下级。", "DefinedDimensionAction_1", "epm-eb-cube"),
+                    ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube"));
         }
         // 2、判断是否为禁用成员
-        QFilter qFilter = new QFilter("id", "=", this.getDimInfo().getMember().getId());
-        // The same fresh disable check as for adding, because pasting creates a child under the
-        // target.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(this.getDimInfo().getDimension().getMembermodel(), "disable", qFilter.toArray());
-        if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            if (OPENAPI.equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            }
-            this.getView().showTipNotification(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            return false;
-        }
-
-        return true;
+        return verifyTargetEnabled();
     }
 
     protected boolean verifyMove() {
         String memberSource = this.getDimInfo().getMember().getMembersource();
         // Only preset members are fixed in position; all other members may move up or down.
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-            this.getView().showTipNotification(ResManager.loadKDString("预置成员不允许移动。","DimMemBaseAction_4","epm-eb-cube"));
-            return false;
+            return refuse(ResManager.loadKDString("预置成员不允许移动。","DimMemBaseAction_4","epm-eb-cube"));
         }
         return true;
     }
 
+
+    /**
+     * Refuses the action with the same text for an open form and for OpenAPI.
+     */
+    protected boolean refuse(String message) {
+        return refuse(message, message);
+    }
+
+    /**
+     * Refuses the action. An OpenAPI call gets a KDBizException with apiMessage; an open form gets
+     * tip as a tip notification. Always returns false when it returns, so that a hook can end with
+     * "return refuse(...)".
+     */
+    protected boolean refuse(String tip, String apiMessage) {
+        throwIfOpenApi(apiMessage);
+        this.getView().showTipNotification(tip);
+        return false;
+    }
+
+    /**
+     * Like refuse, but an open form gets the text through showMessage instead of a tip
+     * notification.
+     */
+    protected boolean refuseWithMessage(String message) {
+        throwIfOpenApi(message);
+        this.getView().showMessage(message);
+        return false;
+    }
+
+    /**
+     * The OpenAPI caller is detected through getBizEntityNumber, which returns "openapi" for the
+     * same page id that subclasses compare directly.
+     */
+    private void throwIfOpenApi(String message) {
+        if (OPENAPI.equals(getBizEntityNumber())) {
+            throw new KDBizException(message);
+        }
+    }
 
     /**
      * Returns "openapi" for OpenAPI calls, otherwise the name of the form model's data entity
